The merchant name and reward area of the horizontal split card respond as tap targets even when they lead nowhere or the card is only a shimmer placeholder. Each should be clickable only when it has a deeplink, so touch feedback and accessibility services don't promise dead actions.

setupActualView attaches a setClickDelayListener to binding.merchantName and binding.rewardContainer whatever the bean contains, and looks at merchantNameDeeplink and rewardHubDeeplink only once the click arrives. A null deeplink therefore gives a view that accepts the tap and does nothing. The SHIMMER branch of bind only calls showShimmer, so a holder that showed content earlier keeps the listeners for the previous bean, and those views stay clickable as far as this branch is concerned.

I want the clickable state to follow the deeplinks at every bind. Attaching the listener only when a deeplink exists is not enough: a reused holder would keep the listener, and with it the deeplink, of the bean before it. Keeping the listeners as they are and setting isClickable afterwards avoids that, because each bind writes both values explicitly. The order matters, since Android makes a view clickable when it receives a click listener. One small private function can serve both the placeholder and the content.

Take a bean with a merchantNameDeeplink and a null rewardHubDeeplink. Today both views get a listener, and a tap on rewardContainer ends in the skipped let. With the change, merchantName has isClickable true and rewardContainer has it false. If the same holder is then bound to a SHIMMER bean, both become false, and the next content bind sets them again from its own deeplinks.

Two effects deserve attention. A tap on an inactive area can now reach a clickable parent instead of being swallowed, and a deeplink filled in on the bean after binding needs a rebind before it works. I still have to check that setClickDelayListener does not restore isClickable itself after its delay. Tests should cover each deeplink being null on its own, both present, both null, and a content, shimmer, content sequence on one holder.

@@ -28,6 +28,7 @@
         horizontalSplitWidgetData.dynamicView?.also { dynamicView ->
             if(dynamicView == DynamicViewTypeBean.SHIMMER) {
                 widget.showShimmer(horizontalSplitWidgetData.background)
+                setTapTargets(widget, false, false)
             } else {
                 widget.hideShimmer()
                 setupActualView(
@@ -81,7 +82,8 @@
 
         val binding = widget.binding
         // setClickDelayListener is resolved inside with(UiUtils) and called on the bound views.
-        // Deeplinks are read at click time; a null deeplink makes that click do nothing.
+        // Deeplinks are read at click time. A view whose deeplink is null at bind time gets its
+        // listener too, but is made non-clickable below.
         with(UiUtils) {
             binding.merchantName.setClickDelayListener {
                 horizontalSplitWidgetData.merchantNameDeeplink?.let {
@@ -95,5 +97,23 @@
                 }
             }
         }
+        // Attaching a click listener makes a view clickable, so this has to come last.
+        setTapTargets(
+            widget,
+            horizontalSplitWidgetData.merchantNameDeeplink != null,
+            horizontalSplitWidgetData1.rewardHubDeeplink != null
+        )
+    }
+
+    /**
+     * Sets both clickable states on every bind, so a reused holder keeps none from its last bean.
+     */
+    private fun setTapTargets(
+        widget: HorizontalSplitWidget,
+        merchantNameActive: Boolean,
+        rewardActive: Boolean
+    ) {
+        widget.binding.merchantName.isClickable = merchantNameActive
+        widget.binding.rewardContainer.isClickable = rewardActive
     }
 }
